A contact picker should produce one outcome for each time it is opened, but today every tap and every back press acts on whatever the back stack holds at that moment. While the picker is animating away, a second quick tap can store a contact id on a screen that never asked for one, and it closes the form the user was filling in. Make the first choice or back press final, so that later input on the departing list does nothing. The opening screen must still receive the id under the same key, and a picker with no screen beneath it must still close.

The picker has two ways out, and both act on the controller without asking where it stands. Choosing a contact writes contact.id into the saved state of navController.previousBackStackEntry and calls popBackStack. The onBack callback only calls popBackStack. Both calls are relative: they mean the entry below the top and the top itself, whichever those are when the callback runs. That is right while the picker is the top entry and wrong as soon as it is not.

The gap opens because the controller and the screen do not move together. popBackStack takes the entry off the stack straight away, while the navigation host keeps the old content composed for its exit transition. The destination receives an AnimatedContentScope, so it does run inside such animated content. During that time the list can probably still take taps, unless ContactsScreen blocks them itself, which I would have to check. Even if it does, the code that writes the result should not depend on it.

Take a stack of home, form and picker, and two quick taps on contacts with ids 7 and 12. Under the present lines the first tap writes 7 to the form and pops the picker. The second tap then finds the form on top and home as the previous entry, so it writes 12 to home and pops the form. The user lands on home, the form is gone, and home holds an id it never requested. With the new lines the first tap does the same as before. The second finds that the current entry's id is the form's and not the picker's, and returns before touching anything. The form stays open with 7.

Back followed by a tap goes wrong in the same way. Today, back pops the picker, and a late tap on contact 7 writes 7 to home and pops the form. Two quick back presses through the screen's own callback also pop both picker and form. So guarding the selection alone is not enough. I route both callbacks through one private function, leavePicker, which makes the check, hands over the result if there is one, and pops. Whichever comes first decides the outcome.

For the check I compare navController.currentBackStackEntry?.id with the id of the entry this composable was given. A remembered "already handled" flag would stop double taps, but it would miss the case where the entry leaves the stack by another route, such as the system back gesture, and it would be a second record of something the controller already knows. Requiring the entry's lifecycle to be resumed is another common approach, but it would also discard a tap made while the picker is still animating in, and that tap works today. Comparing routes is weaker, since two pickers with the same filters could share a route, whereas each entry has its own id.

Once the check passes, the picker is on top, so previousBackStackEntry really is the screen underneath it. If there is no such entry, the safe call skips the write and the pop still happens, as it does now. If the stack is already empty, the current id is null, the comparison fails and nothing runs. The key "picked_contact_id" has to stay as it is, because the opening form watches it. leavePicker takes a function over SavedStateHandle, so it needs no knowledge of the contact id's type and onBack can simply omit it. The one new import is for that type. NavGraph builds this destination from the two repositories and the controller, and the constructor does not change.

A test should put home, form and picker on a real or test controller and invoke the selection callback twice with different ids. It should then assert that the form is current, that it holds the first id, and that home has no value under the key. A second case should call back and then select, expecting the form to be current with nothing picked. A third should confirm that a single selection still delivers its id and closes the picker.

@@ -4,11 +4,14 @@
  * with picker mode switched on, to the factory for a ContactsViewModel. When a contact is chosen,
  * its id is written into the previous back-stack entry's saved state under "picked_contact_id",
  * and then this entry is popped. TransactionFormDestination watches that same key.
+ * Only the first choice or back press counts: once this entry is no longer the current one, input
+ * that still reaches the departing list is ignored.
  */
 package com.galriren.momoassistant.presentation.navigation
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -22,6 +25,9 @@
 /**
  * Nav-graph composable destination for the contact picker. The picked
  * contact's id is handed back through the previous entry's saved state.
+ *
+ * Each opened picker has a single outcome, either one picked contact or
+ * none, settled by whichever of selection and back comes first.
  */
 internal class ContactPickerDestination(
     private val contactRepository: ContactRepository,
@@ -51,15 +57,34 @@
                 pickerMode = true,
             ),
         )
-        // The form-navigation callback becomes the selection result: no form opens. If there is no
-        // previous entry, the safe-call chain skips writing the id but the picker still pops.
+        // The form-navigation callback becomes the selection result: no form opens. Selection and
+        // back both leave through leavePicker, so the first of them settles the outcome.
         ContactsScreen(
             viewModel = viewModel,
             onNavigateToContactForm = { contact ->
-                navController.previousBackStackEntry?.savedStateHandle?.set("picked_contact_id", contact.id)
-                navController.popBackStack()
+                leavePicker(backStackEntry) { openerState ->
+                    openerState.set("picked_contact_id", contact.id)
+                }
             },
-            onBack = { navController.popBackStack() },
+            onBack = { leavePicker(backStackEntry) },
         )
     }
+
+    /**
+     * Closes the picker shown for [pickerEntry], first letting [handOver]
+     * store a result in the saved state of the screen that opened it.
+     * Does nothing once [pickerEntry] is no longer the current entry.
+     */
+    private fun leavePicker(
+        pickerEntry: NavBackStackEntry,
+        handOver: (SavedStateHandle) -> Unit = {},
+    ) {
+        // A popped picker stays composed during its exit transition. By then "previous" and "top"
+        // mean the screens beneath it, so a late tap would write to and close the wrong ones.
+        if (navController.currentBackStackEntry?.id != pickerEntry.id) return
+
+        // If there is no previous entry, nothing is handed over but the picker still pops.
+        navController.previousBackStackEntry?.savedStateHandle?.let(handOver)
+        navController.popBackStack()
+    }
 }
